The song page opens links poorly. Every link tapped inside it is forced back into the in-app WebView, including links the WebView cannot load, such as mailto:, tel: or store links. These end on an error page instead of opening the app that handles them. Web links are also reloaded by hand rather than left to the WebView's own navigation. Separately, the first page starts loading before the link handling and JavaScript setting are in place. Web links should keep loading in the page, other links should open in a suitable app or be ignored, and settings should apply from the first load.

Today `MyWebViewClient.shouldOverrideUrlLoading` does the same thing for every URL. It calls `view.loadUrl(url)` and returns true. That keeps ordinary web navigation inside the activity, which is the intent of the screen. It also means that a mailto:, tel:, market: or intent: link is pushed into the WebView. The WebView has no way to load those schemes, so the user lands on an "unknown URL scheme" error page inside the activity. Pressing Back from there only returns to the song page, and the link never does what it promised.

The second part of the same weakness is how web links are kept inside. Calling `loadUrl` from inside the override and then returning true cancels the navigation the WebView was about to make and starts a fresh one. The plain way to say "keep this in the WebView" is to return false and let the WebView carry on with its own navigation. That path probably also behaves better for redirects and Back history than a second, manual load does. So http and https links should return false, and everything else should be treated as a link meant for another app.

For the other schemes I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and call `startActivity`. If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the user simply stays on the current page. In every non-web case the override returns true, so the WebView never tries to show such a URL itself. I put this in a small private method of the activity rather than inside the client class, because `startActivity` belongs to the activity. The client is an inner class and can reach it without any extra plumbing.

I considered a narrower fix: listing the problem schemes one by one and sending only those out. That list would never be complete. The opposite rule is simpler and always correct: the WebView is for the web, so only http and https stay inside. A URL whose scheme comes back null fails both `equalsIgnoreCase` checks. It goes to the outside path, where it most likely finds no handler and is quietly ignored. An intent: URL takes the same route. I am deliberately not unpacking intent: URLs into their embedded target here. If nothing answers the plain view request, the tap is dropped rather than showing an error.

The other problem is ordering in `onCreate`. The address is built and `loadUrl` is called right after `findViewById`. Only afterwards are the custom client installed, JavaScript switched on and the chrome client attached that drives the "Loading..." title. Loading is asynchronous, so in practice this mostly works. Still, it relies on timing, and the first page should see the final settings and link handling from the start. I move the whole address-building block unchanged, including its comment about encoding only the title, so it runs after `setWebChromeClient`. The URLs themselves stay exactly as they are. A title of My Song still gives url_song, then the nickname, then %20-%20My%20Song, and with no title extra the page for the nickname alone is loaded.

Two examples. First, suppose the loaded page contains a link to mailto:someone@example.org and the user taps it. Today the override calls `loadUrl` with that string and the WebView shows an error page. With the new code the scheme is mailto, which is neither http nor https, so a view intent is sent and a mail app opens. If none is installed, the exception is swallowed and the song page stays on screen. Second, a tap on a plain https link. Today it is reloaded by hand and the original navigation is cancelled. Now the override returns false and the WebView follows the link itself, so it still opens in the same WebView as before.

The header comment at the top of the class says links followed inside the page load in the same WebView. That is no longer the whole story, so I reword it to say that web links stay in the WebView and other schemes go to an app that can open them, or are ignored when none can. Two imports are needed for the new code, `android.content.Intent` and `android.content.ActivityNotFoundException`. `Uri` is already imported.

Back handling in `onKeyDown` does not change. It still steps through `webView.canGoBack()` history and falls back to the default handling. Because non-web links no longer leave error pages in that history, Back should now return straight to real pages. The existing test that sends a Back key to the activity keeps working, since neither the method signature nor its logic changes. The lyrics screen starts this activity with a title extra exactly as before.

A test should pin down both branches of the override. For an https URL, the client should return false, and no activity should be started. For a mailto: URL, it should return true and start a view intent carrying that same URI. A third case should check that a scheme with no handler returns true without throwing. It is also worth checking that the initial load still targets url_song plus the nickname, with and without a title extra, so the moved block is proven to build the same addresses.

@@ -1,11 +1,15 @@
 /*
  * Opens a web page in a WebView, its address built from the url_song string resource, the Julukan
- * nickname and, when the launching intent carries a title extra, that title. Links followed inside
- * the page load in the same WebView, and Back steps through its history before leaving.
+ * nickname and, when the launching intent carries a title extra, that title. Web links (http and
+ * https) followed inside the page load in the same WebView; links with other schemes, such as
+ * mailto: or market:, are handed to an app that can open them and are ignored when none can.
+ * Back steps through the WebView history before leaving.
  */
 package telroto.topsong.chart.album.dovecameronsong;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,13 +34,6 @@
             songtitle=extras.getString("title");}
         nickname = getString(R.string.Julukan);
         webView = findViewById(R.id.sc_nya);
-        if (songtitle != null) {
-            // Only the title is encoded: a title My Song becomes My%20Song, giving url_song +
-            // nickname + %20-%20My%20Song.
-            webView.loadUrl(getString(R.string.url_song)+ nickname + "%20-%20" + Uri.encode(songtitle));
-        } else {
-            webView.loadUrl(getString(R.string.url_song) + nickname);
-        }
 
         webView.setWebViewClient(new MyWebViewClient());
         WebSettings webSettings = webView.getSettings();
@@ -54,6 +51,15 @@
                 }
             }
         });
+
+        // The page is loaded only once the client and settings above are in place.
+        if (songtitle != null) {
+            // Only the title is encoded: a title My Song becomes My%20Song, giving url_song +
+            // nickname + %20-%20My%20Song.
+            webView.loadUrl(getString(R.string.url_song)+ nickname + "%20-%20" + Uri.encode(songtitle));
+        } else {
+            webView.loadUrl(getString(R.string.url_song) + nickname);
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -69,8 +75,24 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Web links stay in this WebView, which follows them itself.
+                return false;
+            }
+            openOutside(url);
             return true;
         }
     }
+
+    private void openOutside(String url) {
+        // Schemes the WebView cannot load (mailto:, tel:, market: ...) go to an app that handles
+        // them; without one the tap is dropped instead of showing an error page.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+    }
 }
